List writes through the base DAO cannot be trusted as a unit. Inserting a list goes row by row, so a failure partway leaves some rows written and others missing. Refreshing a table means deleting the old rows and then inserting the new ones as separate steps, so a bad row can cost the old data as well. We want DAOs to offer an insert of a whole list that keeps everything or nothing, and a full replacement of a table's rows that either succeeds completely or leaves the old rows in place, and says which. Existing methods must keep their present results.

The comment on `create(List)` states the present contract plainly: objects go in one at a time, without a transaction, and a failure partway leaves earlier rows written. The sum it returns counts the successful inserts. That is reasonable for independent records, but it is the only list insert the base class offers. A subclass that needs a list to arrive whole has nothing to call.

The gap matters more when a table is refreshed. `InitConfigDao` calls `this.delete(this.queryForAll())`, which empties a table by first loading it, and what follows is probably an insert of fresh rows. Built from the existing methods, such a refresh is a delete followed by separate inserts. Once the delete has gone through, nothing brings the old rows back if an insert fails. The table ends up partly filled, and the caller has only a count to go on.

Take a list of three objects A, B and C where B violates a constraint. Today `create(List)` returns 2 and the table holds A and C. With the new `createAllOrNothing`, the exception for B leaves the callable, the transaction rolls back, and the method returns 0 with neither A nor C stored. If all three are fine, both methods return 3, so the two differ only when something goes wrong.

For the refresh, suppose the table holds five rows and the same three objects come in. Deleting and then calling `create` leaves two rows, A and C, and the original five are gone. With `replaceAllRows`, the clearing and the inserts share one transaction, so B's failure restores the five old rows and the method returns false. With a good list it returns true and the table holds exactly the three new rows.

The obvious shortcut is to wrap the body of `create(List)` in a transaction and let it fail as a whole. I decide against that. `MstbCrmPcDao` returns the value of `create(mdListBeans)`, and some caller may rely on good rows being kept when one is bad. Turning a 2 into a 0 and discarding rows would be a silent change for it. So `create(List)` keeps its behaviour, and its comment now points to the strict variant so that the choice between them is deliberate.

Calling the existing `create(Object)` inside a transaction would not work either. The base class prints an `SQLException` and replaces it with a neutral value, so the transaction would never learn of the failure and would commit a partial list. The strict path therefore needs a step that lets the exception through. `insertRows` is that step: it declares `SQLException`, talks to the `dao` directly, and is shared by both public methods. The catch sits outside the transaction, where the usual print and neutral result are still right.

An exception is not the only way to miss a row. As far as I know, OrmLite's `create` answers 0 for a null object instead of throwing. For an all-or-nothing insert that must count as a failure, so `insertRows` throws when the result is anything but 1. The message gives the zero-based position in the list, for instance item 1 for the second object, and leaves out the object itself, since these entities may hold customer data.

To clear the table I use an unconditional delete prepared from `deleteBuilder()`, not the load-and-delete route. Passing a collection to OrmLite's delete binds one argument per object, and SQLite caps the number of arguments in a statement, so a large table could fail there. A single delete without a condition has no such limit and reads no rows into memory. `clearRows` is private because clearing on its own, outside the transaction, is exactly the state I want to avoid offering.

The return type of `replaceAllRows` needs some thought. A count fits the rest of the class, but replacing a table with an empty list is a legitimate success that would also give 0, the same value as a failure. A boolean separates the two: an empty list clears the table and returns true. A null list returns false before anything is touched, because null more likely means that a fetch produced nothing usable than that the data should go. For `createAllOrNothing`, null and empty lists both return 0, as they do in `create(List)`.

`TransactionManager.callInTransaction` fits because it belongs to the library already in use and takes its connection source from the `dao`, so no new dependency on `helper` is needed. It rolls back on any exception from the callable, and wraps those that are not an `SQLException` into one. A wrong element type therefore also ends in 0 or false here, with the table intact. The `list` parameters are final so the anonymous `Callable` can use them, which suits older language levels too.

One thing has to be checked before a subclass adopts the replacement. `MstbCrmCustomerInfoDao` and `MstbCrmCustomerTimelineDao` call `super.delete(...)`, so they probably do extra work around single deletes. The new methods go straight to the `dao` and bypass any such override. That is acceptable for a plain table refresh, but a DAO that maintains related rows should not switch over blindly. I choose distinctive public names to keep the chance of clashing with a subclass method small, and I amend both class comments, because false becomes one of the neutral results.

Tests should run against a real SQLite database with an entity that has a unique column. They should pin that a duplicate in the middle of a list gives 0 from `createAllOrNothing` and adds no rows, while `create(List)` still keeps the good ones. For `replaceAllRows` they should cover the successful swap, a failing row and a null element that both leave the old rows as they were, an empty list that clears the table and returns true, and a null list that returns false and changes nothing.

@@ -1,22 +1,26 @@
 /*
  * Base class for entity DAOs built on OrmLite: the constructor fetches the shared helper and a Dao
- * for the given entity class, and each method forwards to that Dao. SQLExceptions are printed and
- * replaced with neutral results, namely zero counts, an all-false status or an empty list, so
- * callers see failure only through those values.
+ * for the given entity class, and each method forwards to that Dao. createAllOrNothing and
+ * replaceAllRows run as one transaction, so a failure undoes all of their work. SQLExceptions are
+ * printed and replaced with neutral results, namely zero counts, an all-false status, false or an
+ * empty list, so callers see failure only through those values.
  */
 package com.bravimex.hub.crm.iteration.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO 基类：持有 OrmDatabaseHelper 与实体对应的 OrmLite Dao，提供通用的增删改查。
- * 出错时只打印异常，返回 0 或空列表。
+ * createAllOrNothing 与 replaceAllRows 在单个事务中执行：要么全部生效，要么不留任何改动。
+ * 出错时只打印异常，返回 0、false 或空列表。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CrmDao {
@@ -46,12 +50,44 @@
 
     // Inserts one object at a time without a transaction, so a failure partway leaves earlier rows
     // written; the sum counts only successful inserts, so three objects with one failure give 2.
+    // createAllOrNothing is the variant that keeps either every row or none.
     public int create(List list) {
         int num = 0;
         if (list != null) {
             for (Object object : list) {
                 num += create(object);
             }
+        }
+        return num;
+    }
+
+    // Inserts the whole list in one transaction: the result is the list size, or 0 with no row kept.
+    public int createAllOrNothing(final List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return insertRows(list);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Lets the exception through, unlike create(Object), so that the surrounding transaction rolls
+    // back. An object that yields no row, such as a null element, counts as a failure too.
+    private int insertRows(List list) throws SQLException {
+        int num = 0;
+        for (Object object : list) {
+            if (dao.create(object) != 1) {
+                throw new SQLException("No row inserted for list item " + num);
+            }
+            num++;
         }
         return num;
     }
@@ -106,6 +142,34 @@
         return 0;
     }
 
+    // Replaces all rows of the table with the given list in one transaction. Returns true once the
+    // new rows are stored, or false with the old rows still in place. An empty list clears the
+    // table; a null list changes nothing and returns false.
+    public boolean replaceAllRows(final List list) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    clearRows();
+                    insertRows(list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // One unconditional delete, so no row is loaded and no id has to be bound.
+    private void clearRows() throws SQLException {
+        dao.delete(dao.deleteBuilder().prepare());
+    }
+
     public List queryForAll() {
         try {
             return dao.queryForAll();
